The topic condition screen always opens at the top of its list and gives no hint of which condition is already in force. Someone who comes back to change a filter has to remember the earlier choice and find it among identical-looking rows. A caller should be able to say which condition is currently applied when it builds the intent for the screen. The screen should then open with that row in view and visibly marked. Callers that say nothing must get the screen as it is now, and the result sent back must not change.

The screen is a one-way picker. `createIntent` takes only a `Context` and returns a bare `Intent` with no extras, so the activity has no way to learn what the caller is filtering by. `onCreate` submits every condition in declaration order, attaches the adapter, adds a divider decoration and stops there. Every visit therefore looks like the first one, even when the user has already picked a condition and only wants to adjust it.

The missing piece is an input, and `createIntent` is the natural place for it because callers already start the screen through it. I add a second parameter, `selectedType`, of type `TopicConditionType?` with a default of `null`. `TopicsActivity` calls `TopicsConditionActivity.createIntent(this)` and starts it with request code 100. That call still compiles, and because no extra is put in the intent, it opens the same unmarked list. `TopicsActivity` has to pass its current type before its users see any difference, and that is a separate step.

I take the enum constant instead of the `typeparam` that the result carries. The constant's `name` is guaranteed to be unique within the enum, while a matching `typeparam` is only a convention. The typed parameter also keeps a caller from handing over the display label by mistake. The cost is that a caller which keeps only the returned `TYPE_PARAM` has to map it back to a constant, which is a short search over `values()`. The intent carries the name as a string under a private key, so the key remains a detail between `createIntent` and `onCreate`.

For the mark itself, the obvious alternative is to give `TopicConditionAdapter` a selected item and let the row layout show it. That spreads the feature over an adapter and a layout for what is a purely visual hint. The list already gets its dividers from an item decoration, so a second decoration fits the way this screen is built. `SelectedRowDecoration` knows one adapter position and paints a translucent black rectangle over that row. It uses `onDrawOver` because a row may have an opaque background, which would hide anything painted beneath it. The tint is light enough that the label should stay readable.

The decoration asks the `RecyclerView` for the view holder at the selected position on each draw. When the row is scrolled out of sight there is no such holder, so the method returns without painting. When the row comes back, the rectangle follows its current bounds. A fixed position is safe because the list is submitted once, so rows never move while the screen is open.

Scrolling needs more care than drawing. `scrollToPosition` should run only when `savedInstanceState` is `null`. After a rotation the user may have scrolled elsewhere, and jumping back to the selected row would discard the position that the list restores for itself. The mark, in contrast, has to be added on every creation, because the new `RecyclerView` instance starts without decorations. The scroll is requested after the list is submitted and the adapter is attached, so the position should be valid at the first layout. This relies on the adapter taking its first list synchronously, which is probably the case for an adapter built on `submitList`.

Suppose the applied condition sits at index 12. Under the present lines the caller cannot express that, the intent has no extras, and the list opens at index 0 with every row drawn alike. With the new lines, `createIntent(context, type)` stores the constant's name, `indexOfFirst` yields 12, the decoration is built for position 12 and the list scrolls there on a fresh start. With `createIntent(context)`, `getStringExtra` returns `null`, no constant's name equals it, `indexOfFirst` yields -1, and neither the decoration nor the scroll happens.

The same -1 path covers a name that no longer matches any constant, for example in an intent restored after an app update. I prefer `indexOfFirst` to `valueOf` for this reason, since `valueOf` would throw on such a name. `TopicConditionType.NONE` needs no special treatment: passing it marks its row like any other, whereas `null` means that the caller has nothing to say. The file's header comment describes how callers use the screen, so it should mention the new option too.

A test should check that `createIntent` with only a context carries no extras, and that passing a type leads to its row being displayed after launch. A second case should launch with a type near the end of the list, scroll away, recreate the activity and confirm that the list does not jump back. The tint conveys nothing to a screen reader, so announcing the selected row would still need support in the row itself.

@@ -3,16 +3,22 @@
  * caller as an activity result and closes. The result intent carries the type's typeparam under
  * TYPE_PARAM and a display label under TYPE_LABEL, which callers read on RESULT_OK after starting
  * the screen from createIntent. Leaving through the back button sets no result.
+ *
+ * A caller may pass the type it currently applies to createIntent. The list then opens with that
+ * row in view and tinted. Without it the list opens at the top with no row marked.
  */
 package jp.co.torravo.japantripnavigator.ui.topics
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.torravo.japantripnavigator.R
 import jp.co.torravo.japantripnavigator.databinding.ActivityTopicsConditionBinding
 import jp.co.torravo.japantripnavigator.ui.base.BaseActivity
@@ -20,8 +26,18 @@
 class TopicsConditionActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TopicsConditionActivity::class.java)
+        private const val SELECTED_TYPE = "SELECTED_TYPE"
+
+        // Translucent black, so that the label of the tinted row stays readable.
+        private const val SELECTED_ROW_TINT = 0x1F000000
+
+        // selectedType is the condition the caller currently applies, or null to mark no row.
+        fun createIntent(context: Context, selectedType: TopicConditionType? = null): Intent {
+            val intent = Intent(context, TopicsConditionActivity::class.java)
+            if (selectedType != null) {
+                intent.putExtra(SELECTED_TYPE, selectedType.name)
+            }
+            return intent
         }
     }
     private lateinit var binding: ActivityTopicsConditionBinding
@@ -67,6 +83,16 @@
         adapter.submitList(list.toList())
         binding.hometourConditionList.adapter = adapter
         binding.hometourConditionList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        val selectedName = intent.getStringExtra(SELECTED_TYPE)
+        val selectedPosition = list.indexOfFirst { it.name == selectedName }
+        if (selectedPosition >= 0) {
+            binding.hometourConditionList.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            // After a recreation the list restores its own scroll position, which must win.
+            if (savedInstanceState == null) {
+                binding.hometourConditionList.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun onResume() {
@@ -75,4 +101,21 @@
         // it is first created.
         analyticsHelper?.trackTopicsFilter()
     }
+
+    // Tints the row at the given adapter position. It draws over the row because the row may have
+    // an opaque background.
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint)
+        }
+    }
 }
